The mixed-survey second-level classification page knows the code and name of the current region, but nothing about the region one level above it. A county page cannot offer a "back to the city" link, and a city page cannot point back to its province, without the page working out the parent code itself. The action should also provide the code and name of the nearest existing higher-level region for six-character codes. Where an intermediate level has no record, it should fall back to the next higher level, and a province should have none.

Today `execute` does two things. It sets `statType` to "hd2", and when `zqdm` is exactly six characters it asks the `xzdmDao` bean for the region record and copies its name into `xzmc`. `getHd2` then picks a `dwjb` set from how many zeros end the code: "0000" gives set "1", "00" gives set "2", and anything else, including every code that is not six characters long, gives "3". After that it re-decodes `xzmc`. So the action classifies the current region's level, but that classification stays buried inside one `if` chain and is used for nothing but `dwjb`.

What is missing is the way upward. A page for 610102 has no idea that 610100 is its city or 610000 its province. The level rule is already in the action, and the parent code follows directly from it, so the page should not have to rebuild it from the raw code. I want two new properties, a parent code and a parent name. `execute` fills them in the same branch where it resolves `xzmc`, because that is the only place where the DAO is at hand and the code is known to be six characters.

First I lift the level rule out of `getHd2` into a small private static helper, `getJb(String dm)`. It returns "1", "2" or "3" with exactly the same conditions and the same order as the current chain, including the `dm.length() == 6` checks. `getHd2` then becomes `dwjb = CommonUtil.getDWJBSet(getJb(zqdm))`. This is the same call with the same argument in every case, so `dwjb` does not change. A null `zqdm` still fails with a NullPointerException, because `getJb` calls `endsWith` without a null check just as the old chain did. The comment in `getHd2` that warns about this has to move with it: the warning stays at the call site, and the worked examples (610000, 610100, 610102, and the note that other lengths give "3") move onto the helper, where they still hold.

I reuse the rule rather than write a second copy for the parent lookup because two copies would sooner or later disagree. A code the page treats as a city would then get a parent computed as if it were a county. With one helper, `dwjb` and the parent are always derived the same way.

The parent code itself comes from a second helper, `getSjdm(String dm)`. For level "1" it returns null, since a province has no parent here. For level "2" it keeps the first two digits and appends "0000". Otherwise it keeps the first four and appends "00". I only call it with six-character codes: `zqdm` inside the length-6 branch, or codes that `getSjdm` itself produced, which are always six characters. So the `substring` calls are safe.

The lookup goes in a private method that `execute` calls with the `xzdmDao` it already fetched, after the `xzmc` handling. It loops. It computes the parent code, asks the DAO for it, and if a record comes back it stores that code in `sjdm` and the record's `getXzmc()` in `sjmc` and stops. If no record exists, it moves one level further up. The fallback matters because a county-level code can sit directly under a province with no city-level record for its derived 4+00 code. Without the loop, such a page would get no parent at all even though the province plainly exists. The loop ends because every step removes one level: county to city, city to province, and province to null.

Take 610102. Under the current code, `execute` sets `xzmc` from the DAO and nothing else, so the page knows only itself. Under the new code the lookup first tries 610100. If the DAO has that record, `sjdm` becomes "610100" and `sjmc` becomes its name. If it has none, the lookup tries 610000 and uses that instead. For 610000, `getSjdm` returns null immediately, no extra DAO call is made, and both new properties stay null. A code such as "61" never enters the length-6 branch, so `xzmc`, `sjdm` and `sjmc` all stay as they were.

I considered letting the JSP compute the parent from `zqdm` with string functions, or exposing only the parent code. The first duplicates the level rule in the view. The second still leaves the page without a name to show and without knowing whether the parent exists at all. Resolving both in the action, next to the existing `xzmc` lookup, keeps the region logic in one place.

`sjmc` deliberately does not go through the ISO8859_1-to-GBK conversion that `getHd2` applies to `xzmc`. That conversion exists because `xzmc` can arrive as a request parameter. The parent name only ever comes from the DAO, so I hand it over as the DAO returns it.

Nothing existing changes for callers. `statType` is still "hd2", the return values are still `SUCCESS` and "hd2", `xzmc` is set under exactly the same conditions, and `dwjb` is computed from the same strings. The test that checks `getDwjb()` against `CommonUtil.getDWJBSet("1")` uses a province-level code and keeps passing. For that code the extra lookup does nothing. The only new runtime effect is up to two further `getXzmc` calls for city and county codes. The new properties are plain getters and setters like the rest, and they come after `dwjb` so the existing accessors keep their order. The header comment now says that `execute` also resolves the parent, while still stating that no report data is loaded.

A test should pin down three cases. A province code leaves `getSjdm()` and `getSjmc()` null. A city code yields its province code. A county code yields its city code when the city record exists, and its province code when it does not. Which concrete codes to use probably depends on the data behind `xzdmDao` in the test context, so that still has to be checked before choosing them. Alongside these, the existing `dwjb` assertion should stay in place to confirm the refactor left the level sets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares the labels for a mixed-survey second-level classification page. execute sets statType
- * "hd2" and resolves a six-character zqdm to a region name. getHd2 derives dwjb from how many
- * zeros end the code, re-decodes xzmc as GBK and returns "hd2". Neither method loads report data.
+ * "hd2" and resolves a six-character zqdm to a region name, plus the code and name of the nearest
+ * existing higher-level region (sjdm, sjmc). getHd2 derives dwjb from how many zeros end the
+ * code, re-decodes xzmc as GBK and returns "hd2". Neither method loads report data.
  */
 package com.alnerex.data.action;
 
@@ -27,6 +28,8 @@
 	private HDEJFLDao hdejflDao;
 	private String fullscr;// 占屏
 	private String dwjb;// 单位级别
+	private String sjdm;// 上级行政代码
+	private String sjmc;// 上级行政名称
 
 	@Override
 	public String execute() throws Exception {
@@ -40,27 +43,65 @@
 			if (xzdmVo != null) {
 				this.setXzmc(xzdmVo.getXzmc());
 			}
+			// 查找上级行政区划，供页面返回上一级
+			this.findSj(xzdmDao);
 		}
 		return SUCCESS;
 	}
 
 	public String getHd2() throws UnsupportedEncodingException {
-		// zqdm has to be set, since endsWith is called without a null check. Example: 610000 picks
-		// set "1", 610100 picks "2" and 610102 picks "3". Any code whose length is not six always
-		// picks "3".
-		if (zqdm.endsWith("0000") && zqdm.length() == 6) {
-			dwjb = CommonUtil.getDWJBSet("1");// 省
-		} else if (zqdm.endsWith("00") && zqdm.length() == 6) {
-			dwjb = CommonUtil.getDWJBSet("2");// 市
-		} else {
-			dwjb = CommonUtil.getDWJBSet("3");// 县
-		}
+		// zqdm has to be set, since getJb calls endsWith without a null check.
+		dwjb = CommonUtil.getDWJBSet(getJb(zqdm));
 		if (xzmc != null && (!xzmc.equals(""))) {
 			// Converts by treating the chars as Latin-1 bytes and decoding them as GBK. Repeated
 			// calls convert the value again.
 			this.xzmc = new String(xzmc.getBytes("ISO8859_1"), "GBK");// 转编码
 		}
 		return "hd2";
+	}
+
+	/**
+	 * 行政代码级别。Example: 610000 gives "1", 610100 gives "2" and 610102 gives "3". Any code
+	 * whose length is not six always gives "3".
+	 */
+	private static String getJb(String dm) {
+		if (dm.endsWith("0000") && dm.length() == 6) {
+			return "1";// 省
+		} else if (dm.endsWith("00") && dm.length() == 6) {
+			return "2";// 市
+		} else {
+			return "3";// 县
+		}
+	}
+
+	/**
+	 * 上一级行政代码，省级返回 null。只用于六位代码。
+	 */
+	private static String getSjdm(String dm) {
+		String jb = getJb(dm);
+		if ("1".equals(jb)) {
+			return null;
+		} else if ("2".equals(jb)) {
+			return dm.substring(0, 2) + "0000";// 市的上级为省
+		}
+		return dm.substring(0, 4) + "00";// 县的上级为市
+	}
+
+	/**
+	 * 查找最近一个存在记录的上级行政区划，设置 sjdm 和 sjmc。
+	 */
+	private void findSj(XzdmDao xzdmDao) {
+		String dm = getSjdm(zqdm);
+		while (dm != null) {
+			XzdmVO sjVo = xzdmDao.getXzmc(dm);
+			if (sjVo != null) {
+				this.sjdm = dm;
+				this.sjmc = sjVo.getXzmc();
+				return;
+			}
+			// 上级记录不存在时（如直属于省的县），继续向上查找
+			dm = getSjdm(dm);
+		}
 	}
 
 	public String getZqdm() {
@@ -119,4 +160,20 @@
 		this.dwjb = dwjb;
 	}
 
+	public String getSjdm() {
+		return sjdm;
+	}
+
+	public void setSjdm(String sjdm) {
+		this.sjdm = sjdm;
+	}
+
+	public String getSjmc() {
+		return sjmc;
+	}
+
+	public void setSjmc(String sjmc) {
+		this.sjmc = sjmc;
+	}
+
 }
